The two helpers that fetch a file from the server on the calling thread, `loadImageFromNetwork` and `getImageFromURL`, each carry their own copy of the same work: correcting the backslashes in the url, opening it, logging a failure, returning null and closing the stream. The background loading in `setUrl` repeats the slash correction a third time. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that the helpers differ only in what they make of the data. Callers should notice nothing: same signatures, results, nulls and log entries.

`loadImageFromNetwork` and `getImageFromURL` have the same skeleton. Each declares a null `InputStream`, opens a `URL` built from the corrected address, does something with the stream, catches `Exception`, logs it with the url, returns null, and closes the stream in a finally block. Only the middle differs: one hands the stream to `Drawable.createFromStream`, the other copies it into a byte array through a 4096-byte buffer. The name given to `LOG.error` differs too.

The expression that turns backslashes into forward slashes stands in both of these and once more in `setUrl`, where the address goes to `loader.loaDrawable`. It is a rule about how picture addresses are treated, and a cryptic one to read, since four backslashes in the source stand for a single one in the address. If the rule ever has to change, three lines must change together, and nothing in the code says so.

The tempting shortcut is to let `loadImageFromNetwork` call `getImageFromURL` and build the drawable from the bytes. I decide against it because it is not neutral. A failed download for a drawable would be logged under the other method's name, the whole file would sit in memory before decoding starts, and a connection that breaks halfway would always give null, whereas today the decoder reads the live stream and decides for itself. Decoding would also move outside the try that currently covers it.

Sharing only the opening of the stream would keep the behaviour, but it leaves the larger part of the repetition, the catch and the finally, in both methods. So I share the whole frame: a private generic `readFromUrl` opens the address, passes the stream to a small `StreamReader`, and owns the failure and closing rules. Each public method supplies its own step as an anonymous class, the form `setUrl` already uses for its image callback. I stay with that form and do not use a lambda, because I cannot assume the language level of the build.

The log entry needs care. Each method logs its own name today, and that is how a failed drawable is told from a failed byte read. `readFromUrl` therefore takes the method name as an argument and passes it on, with the same exception message and the same text of `url = ` followed by the address. That text uses the address as the caller gave it, before the slashes are corrected, and this stays so.

Take the address `pics\cat.gif`, which has no protocol. Today `loadImageFromNetwork` turns it into `pics/cat.gif`, the `URL` constructor throws, the catch logs under `loadImageFromNetwork` with `url = pics\cat.gif`, and the result is null. With the shared frame the same correction happens inside `readFromUrl`, the same exception is caught there, the same name and text are logged, and null comes back. `closeStream` receives null in both cases and returns at once.

For a successful read, take a file of 5000 bytes. Today `getImageFromURL` loops until `read` returns -1, however the bytes are split up, and returns an array of length 5000. The loop moves unchanged into the reader, so the array is the same, and the stream is still closed after the result has been produced. The order matters for the drawable as well: `createFromStream` has to finish before the finally block runs, and it does, because `reader.read` is called inside the try.

A null address is the other edge. In the two reading methods the call to `replaceAll` sits inside the try, so null leads to a caught exception, a log entry and a null result. The slash helper must therefore be called inside the try of `readFromUrl` and not by the public methods beforehand, or the exception would escape to the caller. `withForwardSlashes` itself makes no check for null, which keeps it equivalent to the expression it replaces in `setUrl` too.

Little else has to change. `StreamReader.read` declares `IOException`, because reading the bytes can throw it, so that class has to be imported. The `url` parameter of `loadImageFromNetwork` becomes final so that the anonymous class can use it, which callers do not notice. The message holder that fetches a still picture as a drawable and a gif as raw bytes compiles as before, since names, parameter types and return types stay.

A test should pin down what the two methods share and where they differ: an address without a protocol gives null from both, with each method's own name in the log, null as an address gives null and no exception, and an address with backslashes reaches the same file as one with forward slashes. For the bytes, a file longer than 4096 bytes should come back complete and in order. A stream that fails midway should give null from `getImageFromURL` and still be closed.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,7 +41,7 @@
 		}
 		AsyncImageLoader loader = AsyncImageLoader.getInstance();
 		loader.setImageCompress(flag);
-		loader.loaDrawable(url.replaceAll("\\\\", "/"), new AsyncImageLoader.ImageCallBack() {
+		loader.loaDrawable(withForwardSlashes(url), new AsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
 				if (bitmap != null) {
@@ -55,39 +56,31 @@
 	/**
 	 * Loads the picture at url on the calling thread; null when it cannot be loaded.
 	 */
-	public static Drawable loadImageFromNetwork(String url) {
-		InputStream is = null;
-		try {
-			is = new URL(url.replaceAll("\\\\", "/")).openStream();
-			return Drawable.createFromStream(is, url);
-		} catch (Exception e) {
-			LOG.error("loadImageFromNetwork", e.getMessage(), "url = " + url);
-			return null;
-		} finally {
-			closeStream(is);
-		}
+	public static Drawable loadImageFromNetwork(final String url) {
+		return readFromUrl("loadImageFromNetwork", url, new StreamReader<Drawable>() {
+			@Override
+			public Drawable read(InputStream is) {
+				return Drawable.createFromStream(is, url);
+			}
+		});
 	}
 
 	/**
 	 * Reads the file at url on the calling thread; null when it cannot be read.
 	 */
 	public static byte[] getImageFromURL(String url) {
-		InputStream is = null;
-		try {
-			is = new URL(url.replaceAll("\\\\", "/")).openStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		return readFromUrl("getImageFromURL", url, new StreamReader<byte[]>() {
+			@Override
+			public byte[] read(InputStream is) throws IOException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
 			}
-			return out.toByteArray();
-		} catch (Exception e) {
-			LOG.error("getImageFromURL", e.getMessage(), "url = " + url);
-			return null;
-		} finally {
-			closeStream(is);
-		}
+		});
 	}
 
 	/**
@@ -126,6 +119,32 @@
 		});
 	}
 
+	/** Makes the result out of the open stream of a url. */
+	private interface StreamReader<T> {
+		T read(InputStream is) throws IOException;
+	}
+
+	/**
+	 * Gives the stream of url to the reader and closes it; a failure is logged for method and gives null.
+	 */
+	private static <T> T readFromUrl(String method, String url, StreamReader<T> reader) {
+		InputStream is = null;
+		try {
+			is = new URL(withForwardSlashes(url)).openStream();
+			return reader.read(is);
+		} catch (Exception e) {
+			LOG.error(method, e.getMessage(), "url = " + url);
+			return null;
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/** The url with each backslash turned into a forward slash. */
+	private static String withForwardSlashes(String url) {
+		return url.replaceAll("\\\\", "/");
+	}
+
 	/**
 	 * Closes the stream if there is one; a failure to close is only logged.
 	 */
